PagedLoader only learns that a list has ended when a page comes back empty. A list whose final page is partly filled therefore still reports more pages, and finding the end costs a further request that returns nothing. We want an opt-in setting, off by default, that treats a page with fewer items than the page size as the last one, for both the first load and later loads. With it on, asking for more at the end must refresh the last page without duplicating its items, and paging must continue if that page has since filled up.

In both loadNextPage and reload, the only thing that marks the end of the list is it.isEmpty(), which sets maxPage to currentPage. A page that arrives partly filled is treated exactly like a full one. The number of items in a page already says a lot about whether another page exists, but nothing in these two methods compares it with pageSize.

Take a pageSize of 20 and a source with 47 items. Today reload brings 20 items, and two calls of loadNextPage bring the list to 40 and then 47. After the third page maxPage is still Int.MAX_VALUE, so the loader claims there is more. A further call requests page 4, gets an empty list, and only then sets both currentPage and maxPage to 4. With the new option on, the third page has 7 items, 7 is less than 20, and maxPage becomes 3 immediately, so the request for page 4 never happens.

The check has to be opt-in. It is only sound when loadPage returns exactly pageSize items for every page but the last, and a loader that filters its results or whose server uses another page size would stop too early. The pagers in CustomRepository and TaskRepository extend PagedLoader without passing any constructor argument, so their pageSize is whatever the default is, and whether their endpoints really return that many items still has to be checked. I therefore add endOnShortPage with a default of false and state the condition in its KDoc. With the flag off, isLastPage reduces to the present isEmpty test.

Changing only the end test would create a new problem. Once maxPage is reached, loadNextPage requests the same page again and appends the result. That is mostly harmless while the last page is an empty one, because there is nothing to repeat. With a short last page, the 7 items are already in items, and if the page now holds 9, appending them gives 56 entries, 7 of them probably repeated. So when the option is on and there are no more pages, the fresh result has to replace the old copy of that page, which gives 49. I considered returning early without a request instead, but the existing KDoc promises that the page is loaded again, and this is how new items at the end get noticed.

To replace a page I need to know where it starts. Computing the position from currentPage and pageSize would be fragile, because loadNextPage can run without a preceding reload and then starts at page 2. Recording items.size in addItems just before the append is exact, and after a clear it is naturally 0. Since items is open to subclasses, removeLastPage caps the start at the current size so that a list shortened elsewhere does not make subList throw.

The last page can also fill up. If page 3 held 7 items and now returns 20, maxPage must not stay at 3, or page 4 would never be requested. When the removed page was short, I call resetMaxPage and let isLastPage mark the end again if the new result is still short or empty. When the removed page was already full, the limit was not set by this rule but probably by a subclass, so I leave it alone.

The order around failures matters as well. Whether this is a repeat of the last page is decided before loadPage runs, and the old items are removed only after it returns. If loadPage throws, the list, currentPage and maxPage are not touched by loadNextPage. A list whose length is an exact multiple of pageSize, such as 40 items, still needs one empty page to find its end, because a full page proves nothing.

Tests should use a fake loader with a pageSize of 20. With the flag off, the 47-item source should still need the empty page 4. With it on, hasMorePages should be false after page 3, and a first page of 5 items should end the list straight from reload. Repeating page 3 should give 49 items when it returns 9, and 60 items followed by a request for page 4 when it returns 20. A repeat that throws should leave all 47 items in place.

@@ -7,9 +7,21 @@
     protected var currentPage = 1
 
     /**
-     * 最大页码。初始值 Int.MAX_VALUE，加载直到接口返回空数据。
+     * 最大页码。初始值 Int.MAX_VALUE，加载直到接口返回空数据，
+     * 或在 [endOnShortPage] 开启时返回不足一页的数据。
      */
     protected var maxPage = Int.MAX_VALUE
+
+    /**
+     * 若为 true，数据少于 [pageSize] 的一页即视为末页，不再多请求一次空页。默认为 false。
+     * 仅当 [loadPage] 除末页外每页都返回 [pageSize] 条数据时才可开启。
+     */
+    var endOnShortPage = false
+
+    /**
+     * 最近一次添加的数据在 [items] 中的起始位置。
+     */
+    private var lastPageStart = 0
 
     /**
      * 用于控制 [reload]、[loadNextPage] 返回值。
@@ -31,7 +43,23 @@
      */
     protected fun addItems(list: List<DataType>, clear: Boolean = false) {
         if (clear) items.clear()
+        lastPageStart = items.size
         items.addAll(list)
+    }
+
+    /**
+     * 从 [items] 中移除最近一次添加的数据，返回移除的数量。
+     */
+    private fun removeLastPage(): Int {
+        val lastPage = items.subList(lastPageStart.coerceAtMost(items.size), items.size)
+        return lastPage.size.also { lastPage.clear() }
+    }
+
+    /**
+     * 空数据总是末页。开启 [endOnShortPage] 时，少于 [pageSize] 条数据也是末页。
+     */
+    private fun isLastPage(list: List<DataType>): Boolean {
+        return list.isEmpty() || (endOnShortPage && list.size < pageSize)
     }
 
     /**
@@ -61,6 +89,7 @@
     /**
      * 若还有更多分页则加载 [currentPage] + 1 页，否则重新加载 [currentPage] 页，追加数据至 [items] 末尾。
      * 返回空数据时将 [maxPage] 设为 [currentPage]。
+     * 开启 [endOnShortPage] 后，不足一页时同样如此，且重新加载末页会替换该页旧数据而不是追加。
      */
     @WorkerThread
     open suspend fun loadNextPage(): List<DataType> {
@@ -68,11 +97,17 @@
         // requested again.
         // The page number moves on only once the page has loaded, so a failed page is asked again.
         val page = if (hasMorePages()) currentPage + 1 else currentPage
+        val replacesLastPage = endOnShortPage && !hasMorePages()
         return loadPage(page).let {
+            if (replacesLastPage) {
+                // The items of this page are already in the list, so the old ones make way.
+                // A short page may have filled up since, so the end is determined anew below.
+                if (removeLastPage() < pageSize) resetMaxPage()
+            }
             currentPage = page
             addItems(it)
-            if (it.isEmpty()) {
-                // An empty page marks the end. With currentPage 3, maxPage becomes 3 and
+            if (isLastPage(it)) {
+                // The last page marks the end. With currentPage 3, maxPage becomes 3 and
                 // hasMorePages returns false.
                 maxPage = currentPage
             }
@@ -92,7 +127,7 @@
             // Items are cleared only after the first page arrives, so if loadPage throws, the old
             // list stays.
             addItems(it, true)
-            if (it.isEmpty()) maxPage = currentPage
+            if (isLastPage(it)) maxPage = currentPage
             toResult(it)
         }
     }
